When the shape table has no outline for an object, BoundsManager silently hands back the first shape in the table. The caller gets a valid-looking polygon and rectangle that belong to something else, with nothing to mark them as a stand-in. View code and content checks therefore can't tell a real outline from a borrowed one.

Please add a public `hasOwnShape` query. It should take the same arguments as `getBounds`, in both the object info form and the `Building` form, and answer whether the outline is the object's own. The bounds returned today must stay exactly the same.

The gap sits at the point where a clip index becomes a shape index. The lookup asks the map for the clip index with a default of 0, and the very next step uses that number to set the polygon's length. Zero is a real position in the table, so an absent entry and an entry that truly points at the first shape come out identical. Nothing after that line can separate them, and the Bounds that ends up cached carries no hint either.

Take clip index 42 as an example. If the map holds 42 with value 0, the present line yields 0. If the map has no 42 at all, the present line also yields 0. Under the new lines the first case still yields 0 and nothing is noted. The second yields -1, which is turned into 0 before the cache key is put in a set of missing shapes. The polygon is built from shape 0 in both cases, as it is now, but only the second one is remembered as a stand-in.

I use -1 as the default because the result serves as an index into the shape table, so a negative value is presumably never stored there. Asking the map separately whether it contains the key would also work, but it costs a second lookup and relies on another method of the map. The same get call with a different default is enough.

The caller can't work this out alone. Comparing a returned polygon with the first shape would wrongly flag the one object that legitimately owns that shape. Returning null or throwing for a missing outline would be more direct, but it would break what callers get today: ZooViewApi passes the bounding box and the bounding polygon straight through, so it has to keep receiving something usable. A separate question beside the existing answer leaves those paths alone.

As for where to keep the fact, a flag on Bounds would be the natural alternative. Bounds is a type of its own, though, and this need belongs to the manager that does the lookup. An IntSet next to the cache, holding the same integer keys, keeps the change local and comes from the same libGDX utilities package as the IntMap already in use. Entries in the cache are never removed here, so a key in the set can't outlive the cached bounds it describes.

The query must use exactly the key that getBounds uses. At present that key is assembled inside getBounds: the plain key comes first, then a habitat type replaces it with a hash of the habitat name. Copying those steps into a second method invites drift, so I move them into a getKey overload that also takes the habitat type. It still computes the plain key before replacing it, even for habitats, so whatever that first call does continues to happen on every request.

Sharing the key also settles what the answer means inside a habitat. Two objects at levels 1 and 4 in habitats of one type get the same key today and will keep getting it, so they share one Bounds and will also share one answer. That answer concerns the habitat's outline, not the outline of the object standing in it. This is the honest reading, because the habitat's outline is what getBounds returns for them, and I say so in the method comment.

There is an ordering trap. The set is filled only while an entry is being built, so a query made before any bounds request would find it empty and claim that the shape exists. The new method therefore calls getBounds first and only then looks in the set. The first query pays for building the entry; later ones are a cache hit plus a set lookup. Any failure getBounds has for a malformed info also surfaces through the query, which I think is right, since there is no outline to report on.

The Building form needs the habitat type and the upgrade level resolved just as the Building version of getBounds does it. I pull those two steps into small private helpers that both methods call. A building with no upgrade and no habitat still resolves to level 1 and a null habitat type, and one whose upgrade says 3 still resolves to 3, so the arguments passed on are unchanged.

A test should pin down three table states: a clip mapped to a non-zero shape, a clip mapped to shape 0, and an absent clip. The query should answer true, true and false, while the absent clip still gets the polygon length of shape 0. It should ask once before and once after calling getBounds, to catch the ordering trap. A habitat case should show two different infos agreeing, and a Building case should match the info form for the same level and habitat type.

@@ -3,12 +3,14 @@
  * Bounds under an integer key. getBounds builds the key from the object info, level and baby flag,
  * or from the habitat type alone. On a cache miss it derives a clip index, picks the regular or
  * spine table from spine flags and object type, and reads that clip's shape. It then points the
- * polygon at the table's vertex data and derives the rectangle before storing the entry. The
- * Building overload first resolves habitat type and upgrade level, then delegates.
+ * polygon at the table's vertex data and derives the rectangle before storing the entry. Keys whose
+ * clip is missing from the table are remembered, and hasOwnShape reports on them. The Building
+ * overloads first resolve habitat type and upgrade level, then delegate.
  */
 package com.cm.gfarm.api.zooview.bounds;
 
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.cm.gfarm.api.building.model.BuildingType;
 import com.cm.gfarm.api.building.model.HabitatType;
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
@@ -41,6 +43,12 @@
     final IntMap<Bounds> cache = new IntMap<Bounds>();
 
     /**
+     * Keys of the cache entries that were built from shape 0 because their clip has no shape in
+     * the table. Filled together with the cache.
+     */
+    final IntSet missingShapes = new IntSet();
+
+    /**
      * A zero idAndTypeHash means not yet computed: the type-and-id hash is then calculated and
      * stored back on the info. The baby flag and any level other than 1 are mixed in afterwards.
      * For example, level 1 non-baby returns the stored hash itself, while level 2 returns
@@ -67,14 +75,36 @@
         return getBounds(info, level, habitatType, baby).polygon;
     }
 
+    /**
+     * Key of the cache entry for the given arguments. A habitat type, when present, replaces the
+     * key derived from the info.
+     */
+    int getKey(ObjInfo info, int level, HabitatType habitatType, boolean baby) {
+        int key = getKey(info, level, baby);
+        if (habitatType != null) {
+            key = StringHelper.hash('.', "habitat_", habitatType.name());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether getBounds returns an outline made for these arguments (true) or the first
+     * shape of the table as a stand-in for a missing one (false). With a habitat type the answer
+     * is about the outline of the habitat, not of the object inside it.
+     */
+    public boolean hasOwnShape(ObjInfo info, int level, HabitatType habitatType, boolean baby) {
+        // Missing shapes are recorded while the entry is built, so it has to be cached first.
+        getBounds(info, level, habitatType, baby);
+        return !missingShapes.contains(getKey(info, level, habitatType, baby));
+    }
+
     public Bounds getBounds(ObjInfo info, int level, HabitatType habitatType, boolean baby) {
         String clipId = info.id;
-        int key = getKey(info, level, baby);
+        int key = getKey(info, level, habitatType, baby);
         // A habitat type replaces both the clip id and the key, so every object inside habitats of
         // the same type shares one entry, whatever its level or baby flag.
         if (habitatType != null) {
             clipId = "habitat_" + habitatType.name();
-            key = StringHelper.hash('.', "habitat_", habitatType.name());
         }
 
         Bounds bounds = cache.get(key);
@@ -170,8 +200,12 @@
             }
 
             // An unknown clip index falls back to shape 0, so a missing shape yields the first
-            // shape instead of an error.
-            int shapeIndex = shapes.map.get(clipIndex, 0);
+            // shape instead of an error. The key is remembered for hasOwnShape.
+            int shapeIndex = shapes.map.get(clipIndex, -1);
+            if (shapeIndex == -1) {
+                shapeIndex = 0;
+                missingShapes.add(key);
+            }
 
             Polygon p = bounds.polygon;
             p.length = shapes.getLength(shapeIndex);
@@ -193,11 +227,24 @@
      * habitat.
      */
     public Bounds getBounds(Building building) {
+        return getBounds(building.info, findLevel(building), findHabitatType(building), false);
+    }
+
+    /**
+     * Resolves level and habitat type in the same way as getBounds(Building).
+     */
+    public boolean hasOwnShape(Building building) {
+        return hasOwnShape(building.info, findLevel(building), findHabitatType(building), false);
+    }
+
+    private HabitatType findHabitatType(Building building) {
         Habitat habitat = building.findHabitat();
-        HabitatType habitatType = habitat != null ? habitat.getType() : null;
+        return habitat != null ? habitat.getType() : null;
+    }
+
+    private int findLevel(Building building) {
         Upgrade upgrade = building.findUpgrade();
-        int level = upgrade != null ? upgrade.level.getInt() : 1;
-        return getBounds(building.info, level, habitatType, false);
+        return upgrade != null ? upgrade.level.getInt() : 1;
     }
 
     public RectFloat getBoundingBox(Building building) {
